When a lock or unlock request for a channel fails, the channel list can keep showing the switch in the position the parent asked for, not the one the server holds. That happens when the server answers with an error and the follow-up re-read does not correct it, for example because another switch was moved in the meantime or that read fails too. It also happens when the user id is missing, so no request is sent at all. On any definite failure, the switch should go back to its previous position, so parents are not misled about which channels are locked.

When a switch moves, open() or close() stores the requested state in lockStates and points currentChangeId at the channel. Then lockChannel sends lock/set or lock/cancel. The reply first rebinds every page, and only then looks at the result. A null reply or a ret other than 0 produces the "操作失败" toast. lockStates is never touched on that path, so the row still binds from the requested value. The only thing that can correct it is the get_info read, and that runs only for the row whose id equals currentChangeId.

This leaves the wrong state on screen in several cases. If the parent moves channel A and then channel B before A's reply arrives, currentChangeId already names B. A failed reply for A then rebinds A from the requested value and never re-reads it. If get_info itself fails, the requested value stays. The early return in lockChannel is the worst case: with an empty channel or user id nothing is sent and nothing is refreshed. The switch shows a lock that does not exist until the row binds again and get_info answers.

Here is an example. Channel "12" arrives with is_lock 0 and the parent switches it on, so lockStates becomes {12=1}. Then the parent switches on "15" before the reply for "12" arrives. The server answers "12" with ret 5. Today the toast appears and row "12" rebinds as locked, because lockStates still holds 1. No get_info goes out for it, since currentChangeId is "15". With the change, the failed reply puts back what the row showed before the toggle. That was no entry at all, so "12" is removed and the row falls back to is_lock 0 and shows unlocked.

To do that, lockChannel needs to know the previous state. open() and close() read lockStates for the channel before they overwrite it and pass that Integer along. A null means the row was showing the list's is_lock. Restoring then means removing the entry, not storing a number, so the row keeps following the list value as before. I keep the request URLs, the toast text and the rule that a reply that is not JSON is only logged. Such a reply does not prove failure, so it leaves the requested state alone, and get_info still gets its chance.

The restore must not undo a newer toggle of the same channel. If the parent switches "12" on and then off again quickly, the failed reply for "on" must not put back null over the later "off" request. So the restore only acts when lockStates still holds exactly the value this request asked for. One sequence of on, off, on can still match the third request's value when the first reply fails. In that case the row briefly shows the pre-toggle state until get_info answers. That is acceptable, and it is far rarer than the cases being fixed.

Order also matters. Today the rebind comes before the result check, so a restore placed after it would not reach the screen until some unrelated bind. I compute a failed flag first, restore when it is set, and only then rebind all pages, followed by the toast when failed. The same rebind is needed at the early return, which now restores and refreshes instead of silently leaving the switch moved. So I move the rebind of the pager adapter and the ChannelAdapters on every page into a small helper that both paths call. The ListView cast and the skip of pages without an adapter carry over unchanged.

An alternative would be to clear currentChangeId on failure, or to make get_info run for every channel in lockStates. That still depends on a second network call succeeding, and it multiplies requests on every bind. The caller already knows the pre-toggle state at the moment of the toggle, so restoring it directly is cheaper and deterministic. The get_info re-read keeps its role: after a failed reply the toggled row, if it is still currentChangeId, rebinds and asks the server again. That also covers the rare case where get_info has already put a real value in between.

The comments have to follow the change. The lockStates field note gains the restore. The lockChannel doc no longer says the reply only triggers a rebind and a toast. The early-return comment no longer says lockStates keeps the requested value. The onResponse comment no longer claims the rebind runs before the check.

A test should toggle a channel whose list value is 0, answer the lock call with ret 1, and assert two things: lockStates has no entry for it and the switch is off. Another test should answer with null and see the same result. A third should toggle with the userid extra missing and check that the switch goes back at once and that no lock request is made. A fourth should toggle on and then off before the first reply fails, and check that the off request is kept. A successful reply with ret 0 should still leave the requested value in place.

Launching the screen from the member rule page is not affected. The activity's name and how it is started stay as they are, so the existing check on the next started activity still holds.

@@ -66,6 +66,8 @@
     /**
      * Lock state of each toggled channel by channel id: the one asked for, then the one that
      * get_info gives. A row shows it in place of the is_lock that came with the channel list.
+     * When a lock request fails, the state the row showed before the toggle is put back; if that
+     * was the list's is_lock, the entry is removed.
      */
     private Map<String, Integer> lockStates = new HashMap<String, Integer>();
 
@@ -149,13 +151,17 @@
 
     /**
      * Sends the lock or unlock request for one channel and user. The row's switch and lockStates
-     * already show the requested state when this is called; the reply only triggers a rebind and,
-     * on failure, a toast.
-     */
-    private void lockChannel(String channel_id, boolean isLock) {
-        // With no channel or user id, no request goes out and nothing is refreshed, so lockStates
-        // keeps the requested value.
-        if (TextUtils.isEmpty(channel_id) || TextUtils.isEmpty(this.userid)) return;
+     * already show the requested state when this is called. previousState is what lockStates held
+     * for the channel before the toggle, or null if the row showed the list's is_lock. On failure
+     * that state is put back and a toast is shown; in every case the rows rebind.
+     */
+    private void lockChannel(final String channel_id, final boolean isLock, final Integer previousState) {
+        // With no channel or user id no request goes out, so the switch is put back at once.
+        if (TextUtils.isEmpty(channel_id) || TextUtils.isEmpty(this.userid)) {
+            restoreLockState(channel_id, isLock, previousState);
+            refreshPages();
+            return;
+        }
         String url = "";
         // Locking calls lock/set and unlocking calls lock/cancel. Both take the token, user id and
         // channel id in the query string.
@@ -166,33 +172,55 @@
         JSONApiHelper.callJSONAPI(this, CallbackType.NoCache, url, null, new StringResponseListener() {
             @Override
             public void onResponse(String content) {
-                // Runs before the result is checked, so it also happens when the call failed. The
-                // rows of every page rebind, so the toggled one reads its lock state again.
-                mAdapter.notifyDataSetChanged();
-                // Each pager child is cast to ListView, which holds because instantiateItem only
-                // adds ListViews. Pages whose channel list has not arrived yet have no adapter and
-                // are skipped.
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    ListView page = (ListView) pager.getChildAt(i);
-                    if (page.getAdapter() != null) ((ChannelAdapter) page.getAdapter()).notifyDataSetChanged();
-                }
-                // A null reply or a ret other than 0 shows the failure toast. A reply that is not
-                // JSON, or has no ret, is only logged.
+                // A null reply or a ret other than 0 is a failure: the channel gets back the state
+                // it showed before and the failure toast appears. A reply that is not JSON, or has
+                // no ret, is only logged and leaves the requested state.
+                boolean failed;
                 if (content != null) {
                     try {
                         JSONObject object = new JSONObject(content);
-                        if (object.getInt("ret") != 0) {
-                            Toast.makeText(AddChannelActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
+                        failed = object.getInt("ret") != 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = false;
                     }
                 } else {
+                    failed = true;
+                }
+                if (failed) restoreLockState(channel_id, isLock, previousState);
+                // The rows of every page rebind after the result is checked, so the toggled one
+                // shows the restored or requested state and reads its lock state again.
+                refreshPages();
+                if (failed) {
                     Toast.makeText(AddChannelActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebinds the pager and the rows of every page that has its channel list.
+     */
+    private void refreshPages() {
+        mAdapter.notifyDataSetChanged();
+        // Each pager child is cast to ListView, which holds because instantiateItem only adds
+        // ListViews. Pages whose channel list has not arrived yet have no adapter and are skipped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView page = (ListView) pager.getChildAt(i);
+            if (page.getAdapter() != null) ((ChannelAdapter) page.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the state a channel showed before its switch was moved, unless lockStates no
+     * longer holds the state this request asked for because the switch has been moved again.
+     */
+    private void restoreLockState(String channel_id, boolean requestedLock, Integer previousState) {
+        Integer current = lockStates.get(channel_id);
+        if (current == null || current.intValue() != (requestedLock ? 1 : 0)) return;
+        if (previousState == null) lockStates.remove(channel_id);
+        else lockStates.put(channel_id, previousState);
     }
 
     /**
@@ -259,18 +287,21 @@
             slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void open() {
-                    // The intended state is stored before the request goes out. The rebind after
-                    // the reply then shows it until get_info answers.
+                    // The intended state is stored before the request goes out, and the state
+                    // shown before is kept so a failed request can put it back. The rebind after
+                    // a successful reply shows the intended state until get_info answers.
                     currentChangeId = currentItem.getChnl_id();
+                    Integer previousState = lockStates.get(currentChangeId);
                     lockStates.put(currentChangeId, 1);
-                    lockChannel(currentItem.getChnl_id(), true);
+                    lockChannel(currentItem.getChnl_id(), true, previousState);
                 }
 
                 @Override
                 public void close() {
                     currentChangeId = currentItem.getChnl_id();
+                    Integer previousState = lockStates.get(currentChangeId);
                     lockStates.put(currentChangeId, 0);
-                    lockChannel(currentItem.getChnl_id(), false);
+                    lockChannel(currentItem.getChnl_id(), false, previousState);
                 }
             });
             return convertView;
